The connection check gives up on nested remote directories. If the remote directory is a path such as /safebox/phone and /safebox does not exist yet, creating it fails. The check then reports a directory error even though the server is reachable and writable. The check should create each missing level of the remote path in turn, so that deep target folders can be used without preparing them by hand.

When the remote directory cannot be entered, the check sends a single mkd for the whole remoteDir and passes only if the server answers with a positive completion reply. FTP servers generally create just one directory per MKD. They do not create missing parents, so a path whose parent is missing gets a failure reply. Take "/safebox/2024" on a server where "/safebox" does not exist. Today changeWorkingDirectory fails, mkd("/safebox/2024") gets a 550-style reply, the exception is thrown and the user sees 503. Single-level names like "backup" work today, so the gap only shows for nested paths. That is a natural thing to want for a sync target.

I want the directory step to walk the path one segment at a time. If remoteDir starts with "/", it first enters the root. Then for each non-empty segment it tries to enter it, and only if that fails does it mkd that one segment and enter it. The same "/safebox/2024" then goes: cwd "/", cwd "safebox" fails, mkd "safebox", cwd "safebox", cwd "2024" fails, mkd "2024", cwd "2024". The result is 200. I considered simply issuing mkd for every prefix of the path and ignoring failures. But then I could not tell "already exists" from "not allowed", and the final check would still need a cwd. Walking and entering each level gives a clear yes or no at every step, and it leaves the session inside the target directory, which is what a later sync would expect.

I keep the fast path. The first changeWorkingDirectory on the full remoteDir still runs, and the new helper is consulted only when it fails. Servers where the directory already exists therefore see exactly the same commands as today. The helper throws Exception like the rest of checkConnection, so any I/O failure lands in the existing catch and the result stays 503, because result is set to 503 before this step. Empty segments from doubled or trailing slashes are skipped. An empty remoteDir must not suddenly count as success just because it has no segments. The helper therefore returns false for it, which keeps today's 503 for that case, since a CWD or MKD with an empty argument would have failed as well. A null remoteDir also returns false and still ends in 503.

One small difference remains for single-level names. Before, a successful mkd alone passed the step. Now the new directory must also be enterable. A directory that can be created but not entered is useless as a sync target, so I think reporting 503 there is correct. The comment above the condition has to describe the per-segment creation instead of a single mkd.

A test against a mock FTPClient should pin down a few cases. A nested absolute path with missing parents yields 200 and issues mkd per segment. An existing directory issues no mkd at all. A refused mkd on an intermediate segment yields 503. An empty remoteDir stays at 503.

@@ -66,9 +66,9 @@
 				ftpClient.enterLocalActiveMode();
 			}
 			result = 503;
-			// If changing into remoteDir fails, mkd is tried, and the step passes only when the
-			// server answers mkd with a positive completion reply.
-			if (!ftpClient.changeWorkingDirectory(this.settings.remoteDir) && !FTPReply.isPositiveCompletion(ftpClient.mkd(this.settings.remoteDir))) {
+			// If changing into remoteDir fails, the path is created one segment at a time, and the
+			// step passes only when every missing segment can be made and entered.
+			if (!ftpClient.changeWorkingDirectory(this.settings.remoteDir) && !createRemoteDirectories(this.settings.remoteDir)) {
 				throw new Exception("Can not create directory '" + this.settings.remoteDir + "'");
 			}
 			result = 200;
@@ -86,6 +86,30 @@
 			}
 		}
 		return Integer.valueOf(result);
+	}
+
+	// Walks remoteDir segment by segment from the root (for absolute paths) or the current
+	// directory, entering each segment and creating it with mkd when it does not exist yet.
+	private boolean createRemoteDirectories(String remoteDir) throws Exception {
+		if (TextUtils.isEmpty(remoteDir)) {
+			return false;
+		}
+		if (remoteDir.startsWith("/") && !ftpClient.changeWorkingDirectory("/")) {
+			return false;
+		}
+		for (String segment : remoteDir.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (ftpClient.changeWorkingDirectory(segment)) {
+				continue;
+			}
+			if (!FTPReply.isPositiveCompletion(ftpClient.mkd(segment)) || !ftpClient.changeWorkingDirectory(segment)) {
+				Logger.log(this.tag + ": can not create directory segment '" + segment + "'");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
